The route list can only ever hold one selected route. Tapping a second checkbox silently drops the first, so a driver who wants to act on several routes, such as clearing out a batch of old ones, has to select and act on them one at a time. The adapter should offer an opt-in mode where taps add routes to or remove them from the selection, and it should let the screen read back all selected routes in the order they were picked. Single selection must stay the default and behave exactly as it does now.

Today the adapter tracks the selection in a single field, selectedModel. toggleSelection either clears it, when the tapped model is the same instance, or overwrites it with the tapped model. The row holder compares its own model against that field by reference to choose between the checked and unchecked drawable. The design caps the selection at one row, and the class comment and the toggleSelection doc both say so explicitly.

That cap is the gap. Selecting A and then B means the adapter forgets A. There is no way to build up a group of routes, even though the rows already draw a checkbox per row, which is the usual sign of a multi-pick list. The fragment that uses the adapter turns selection mode on, toggles rows by position, and deletes whatever getSelectedModel returns. So any batch operation it might want is impossible without the adapter keeping more than one selected route.

I want an opt-in multiple selection mode with a setter and a getter, plus an accessor that returns every selected route. Everything the fragment does today has to keep working unchanged. It calls setSelectionMode, isSelectionMode, getSelectedModel, toggleSelection and delete, and all five keep their signatures and their single-selection results.

For storage, I replace selectedModel with a list of selected models kept in selection order. I prefer a list over a set because getSelectedModel has to keep returning one model, and the natural choice in the multi case is the most recently selected one. A list gives that directly as its last element. The order is also what a caller would expect from the new accessor.

The reference semantics need care. The existing comment insists that only the exact stored instance counts as selected, and an equal model from a new load does not. List.contains and List.remove(Object) go through equals, and I do not know whether JSONModel overrides it. To keep identity comparison, I add a small private helper that scans the list with == and returns an index. I also add a public isSelected built on it. Removal then goes through remove(int), so equals is never consulted.

In single mode, toggleSelection keeps its exact behaviour. If the model is already selected, it is removed. Otherwise the list is cleared first and the model is added, so there is at most one element. In multiple mode the clear is skipped. Every path still ends in notifyDataSetChanged, as before.

Null needs a look. Under the present lines, toggleSelection(null) sets selectedModel to null in both branches, so it always leaves nothing selected. Under the new lines, a null that is not in the list takes the "not selected" branch. In single mode that clears the list. I then add the model only when it is non-null, so the list never holds null and single mode still ends up empty, as before. In multiple mode a null tap simply changes nothing, which seems the only sensible reading.

delete keeps removing from getModels() exactly as it does now. For the selection it looks the model up by reference and drops it if present. This matches the old `selectedModel == model` check in single mode and extends it naturally when several rows are selected. getSelectedModel must never hand back a route that delete just took out of the list, and neither must the new accessor.

Switching multiple selection off raises a question: what happens to a selection of three? Keeping all three would leave the adapter in a state that single mode can never reach. A later toggle would also wipe them all, which would be surprising. I trim the list to its last element instead. That way getSelectedModel returns the same route before and after the switch. A redraw is only needed when something was actually trimmed, because the rows do not render the mode itself. So notifyDataSetChanged sits inside the trimming branch, in keeping with setSelectionMode's habit of not redrawing needlessly.

The new accessor returns a copy of the list, so a caller that iterates it while deleting routes, the obvious batch use, cannot hit a concurrent modification or quietly change the selection. In the holder, the `model == selectedModel` check becomes a call to isSelected(model). That is the only place the rows read selection state, and it keeps the reference comparison.

Here is a worked example with two rows A and B, default settings. Under the present lines, toggle A gives selectedModel A, then toggle B gives selectedModel B, and getSelectedModel returns B. Under the new lines the list goes from [A] to [B], and getSelectedModel still returns B, so nothing observable differs. With multiple selection on, the same two taps give [A, B]. getSelectedModel returns B, the new accessor returns [A, B], and both rows draw checkbox_selected. Toggling B again leaves [A], so getSelectedModel returns A. Turning multiple selection off from [A, B] leaves [B] and redraws.

Several comments have to follow the change. The class comment speaks of one optional selection and lists the redrawing methods, so it gains the multiple mode and the new setter. The selectionMode field comment refers to selectedModel by name, which no longer exists, so it now speaks of the selection in general. The old selectedModel comment moves onto the list. The toggleSelection doc gains the multiple-mode behaviour, and the delete doc now says the removed instance is dropped from the selection.

The new code needs java.util.ArrayList and java.util.List. I place these imports after the existing com imports, separated by a blank line, matching the grouping already in the file.

A test should pin down several things. Default single mode must reproduce the A-then-B-then-B sequence exactly. In multiple mode, selection order must drive both getSelectedModel and the list accessor. Deleting a selected row must remove it from the selection in both modes. Switching multiple mode off must keep only the most recent row. Two models that are equal but not identical must not count as the same selected row. And toggling null must leave nothing selected in single mode while leaving the selection untouched in multiple mode.

@@ -1,9 +1,11 @@
 /*
- * Lists routes as rows and keeps one optional selection that the rows show as checkboxes. Each
+ * Lists routes as rows and keeps a selection that the rows show as checkboxes: at most one row by
+ * default, or any number of rows once multiple selection is switched on. Each
  * row's holder fills its views from the route's JSONModel, first copying end_name into
  * destination_city_name so the binding format can read it. The adapter's selection mode decides
  * whether the checkbox is shown. A tap on the checkbox goes back through toggleSelection, which,
- * like setSelectionMode and delete, redraws every row with notifyDataSetChanged.
+ * like setSelectionMode, setMultipleSelection and delete, redraws every row with
+ * notifyDataSetChanged.
  */
 package com.jalletra.driver.adapter;
 
@@ -20,17 +22,25 @@
 import com.chonwhite.widget.BadgeView;
 import com.jalletra.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteAdapter extends ModelAdapter<JSONModel> {
 
     /**
-     * When false the rows hide their checkbox, but selectedModel is kept as it is.
+     * When false the rows hide their checkbox, but the selection is kept as it is.
      */
     private boolean selectionMode;
     /**
-     * Compared by reference, so only the exact instance stored here counts as selected; an equal
-     * model from a new load does not.
-     */
-    private JSONModel selectedModel;
+     * When true, toggling a row adds it to or removes it from the selection instead of replacing
+     * the previous one. Off by default, which keeps the single selection behaviour.
+     */
+    private boolean multipleSelection;
+    /**
+     * Selected rows in the order they were selected. Compared by reference, so only the exact
+     * instances stored here count as selected; an equal model from a new load does not.
+     */
+    private final List<JSONModel> selectedModels = new ArrayList<JSONModel>();
 
     @Override
     protected ViewHolder<JSONModel> onCreateViewHolder(LayoutInflater inflater) {
@@ -51,31 +61,91 @@
         return selectionMode;
     }
 
+    /**
+     * Switches between replacing the selection on each toggle (false, the default) and collecting
+     * several rows (true). Turning it off keeps only the most recently selected row, so
+     * getSelectedModel goes on returning what it returned before the switch.
+     */
+    public void setMultipleSelection(boolean multiple) {
+        if (multipleSelection != multiple) {
+            multipleSelection = multiple;
+            if (!multiple && selectedModels.size() > 1) {
+                JSONModel last = selectedModels.get(selectedModels.size() - 1);
+                selectedModels.clear();
+                selectedModels.add(last);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * The most recently selected row, or null when nothing is selected. With single selection this
+     * is the only selected row.
+     */
     public JSONModel getSelectedModel() {
-        return selectedModel;
-    }
-
-    /**
-     * Clears the selection when the removed instance was the selected one, so getSelectedModel
-     * does not return a row this call took out of the list.
+        if (selectedModels.isEmpty()) {
+            return null;
+        }
+        return selectedModels.get(selectedModels.size() - 1);
+    }
+
+    /**
+     * A copy of the selected rows in selection order; changing it does not change the selection.
+     */
+    public List<JSONModel> getSelectedModels() {
+        return new ArrayList<JSONModel>(selectedModels);
+    }
+
+    public boolean isSelected(JSONModel model) {
+        return indexOfSelected(model) >= 0;
+    }
+
+    /**
+     * Looks the model up by reference, not by equals, to keep the identity rule of the selection.
+     */
+    private int indexOfSelected(JSONModel model) {
+        for (int i = 0; i < selectedModels.size(); i++) {
+            if (selectedModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the removed instance from the selection when it was selected, so neither
+     * getSelectedModel nor getSelectedModels returns a row this call took out of the list.
      */
     public void delete(JSONModel model){
         getModels().remove(model);
-        if (selectedModel == model) {
-            selectedModel = null;
+        int index = indexOfSelected(model);
+        if (index >= 0) {
+            selectedModels.remove(index);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps at most one selection: with A selected, toggling B selects B, and toggling B again
-     * leaves nothing selected.
+     * With single selection keeps at most one row: with A selected, toggling B selects B, and
+     * toggling B again leaves nothing selected. With multiple selection, toggling B adds it next to
+     * A, and toggling B again leaves only A. Toggling null clears a single selection and leaves a
+     * multiple one untouched.
      */
     public void toggleSelection(JSONModel model) {
-        if (selectedModel == model) {
-            selectedModel = null;
+        int index = indexOfSelected(model);
+        if (index >= 0) {
+            selectedModels.remove(index);
         } else {
-            selectedModel = model;
+            if (!multipleSelection) {
+                selectedModels.clear();
+            }
+            if (model != null) {
+                selectedModels.add(model);
+            }
         }
         notifyDataSetChanged();
     }
@@ -134,7 +204,7 @@
                 selectionModelButton.setVisibility(View.GONE);
             }
 
-            if (model == selectedModel) {
+            if (isSelected(model)) {
                 selectionModelButton.setImageResource(R.drawable.checkbox_selected);
             } else {
                 selectionModelButton.setImageResource(R.drawable.checkbox_normal);
